The comment page tests leave some of what a user can do unchecked. The paging test compares only how many comments a page ends up with, so a page holding the right number of wrong comments passes. "查看原文" is never picked from my own comments' menu. Nothing checks that backing out of the report confirmation sends nothing, or that confirming files only one report. Having comments of my own but no replies is not covered either. Please cover these cases, without loosening any present check, so that regressions there fail a test.

The weakest check here is the paging one. The test walks the server's comments and adds up two integers, inbox and outbox, then compares each with the number that pageToEnd returns. That number is the size of a set of cids, so the page is known to hold that many different comments. Which comments they are is thrown away at the return.

Take a server where my outbox is twelve comments, c1 to c12. If the page loads c1 to c11 and then a comment written by somebody else, it holds twelve different ids. The present lines compare 12 with 12 and pass. If the test compares the ids themselves, the expected set contains c12, the page's set contains the stranger, and the two are unequal. A correct page gives the same twelve ids on both sides and still passes.

So inbox and outbox become sets of ids, and pageToEnd hands back the set it already builds. An equal set implies an equal size, so the old count check is kept inside the stronger one. The check that nothing repeats stays where it is, which matters because a set alone would swallow a duplicate. The guard that both lists are longer than ten also stays, now reading the sizes of the sets.

The two sides name the id differently: the server's comment has commentId, the app's model has cid. They should be the same value, since a reply is sent against one and stored against the other, but a first run has to confirm that. I pass commentId through String.valueOf so that the comparison is between strings however the server class declares it. I considered comparing contents instead, but two comments can have the same text, and then a missing one could hide behind its twin.

I compare sets and not ordered lists. The order of the pages is a separate promise, and nothing in the paging test states it today. Pinning it here would mean guessing how the server sorts comments with equal times. A failed set comparison also prints both sets, so the odd id can be found from the message, where two unequal numbers say only that something is off.

The second gap is the menu on my own comments. It has two labels, "复制" and "查看原文", and the test clicks only index 0. The label array is checked, but the action behind the second label never runs from this page. The reply page has the full check: the next started activity must be ArticleDetailActivity and the article model in its extra must carry the comment's docID. I want the same check for both pages, so I move those assertions into one helper that takes the activity and the comment, and call it from both places.

For my own page the helper gets mine.comments.get(0), because the menu is opened on the top row and that row is the reply just sent. I could pass first instead, on the grounds that an answer belongs to the same article. That would also test how the server fills in a new comment, which is a different question, so I keep to the comment the page itself holds. The intent from the reply page has already been taken from the queue by then, so the next one should belong to this click.

The third gap is reporting. The present lines open the menu, press the positive button and look at the last stored report. They show that confirming works, but not that the confirmation protects anything. I record how many reports there are, pick the same item, cancel the dialog, let the app settle, and require the count to be unchanged. Settling first matters, since a request sent by mistake needs time to arrive before the count means anything.

Then the menu is opened again and confirmed as before. With no earlier reports, reported is 0, so exactly one must be stored afterwards. If one confirmation filed two reports with the same dadaID, the present check would read the last one and pass, while the new count compares 1 with 2 and fails. I use cancel() on the dialog and do not press a negative button, because I do not want the test to depend on that button existing. Cancelling is also what the back key normally does.

The fourth gap is the state between empty and full. A user who has written comments that nobody has answered should see the reply placeholder on one page and their own comments on the other. A mix-up that shows both placeholders whenever one list is empty would slip through a test where every list is empty. The new test removes from the server each comment by someone else whose parent is mine, before the tab opens, and then looks at both pages.

For that setup I prefer removal to giving the replies another author. Handing them to me would put extra comments in my outbox and would rely on the inbox leaving out self-replies. Removing them leaves my own comments exactly as they are. The reply page must then show its placeholder text, and the first row of my page must contain the content of its first comment. If my list were wrongly empty, fetching that first comment would already fail, so the test cannot pass by accident.

What else has to follow is small. The file's opening comment says that expected counts come from walking the server's list; that becomes expected comments, since the paging test now compares identities. The comment on pageToEnd changes with its return type, and the two labels of my own menu get a constant because they are used twice. No new import is needed. All of this concerns the tests alone, so if one of the new checks fails, the page's behaviour should be looked at before the check is weakened.

@@ -2,8 +2,8 @@
  * Checks the me tab's comment pages (replies to me, my comments, favourites) under Robolectric
  * through the MeScreens helpers and the StandInServer data. Tests sign in, open the tab, take a
  * page fragment and drive it through long-press menus, pull-down drags and paging. They then check
- * both what the page shows and what the server recorded. Expected counts come from walking the
- * server's comment list rather than from fixed numbers.
+ * both what the page shows and what the server recorded. Expected comments come from walking the
+ * server's comment list rather than from fixed ids or numbers.
  */
 package com.netease.dada.main.me;
 
@@ -55,6 +55,17 @@
      * article and 3 to report.
      */
     private static final String[] REPLY_MENU = {"回复", "复制", "查看原文", "举报"};
+
+    /** The menu of a row of my own comments, in order: 0 copies, 1 opens the article. */
+    private static final String[] MY_MENU = {"复制", "查看原文"};
+
+    /** Checks that the next activity started is the article page of the comment's article. */
+    private static void assertOpensArticleOf(MainActivity main, CommentModel comment) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Opening the original passes the comment's docID inside an article model.
+        assertEquals(comment.docID, ((ArticleBreifModel) open.getSerializableExtra("article_MODEL")).docID);
+    }
 
     /** Long-presses the first row and picks the item of its menu. */
     private static void menu(CommentFragment page, String[] items, int item) {
@@ -92,17 +103,22 @@
         assertEquals(first.content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         menu(replies, REPLY_MENU, 2);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
-        // Opening the original passes the comment's docID inside an article model.
-        assertEquals(first.docID, ((ArticleBreifModel) open.getSerializableExtra("article_MODEL")).docID);
-
+        assertOpensArticleOf(main, first);
+
+        // Reporting needs a confirmation; backing out of it sends nothing.
+        int reported = StandInServer.current().api.reports.size();
         menu(replies, REPLY_MENU, 3);
-        // Reporting needs a confirmation; the stored report must carry the comment's dadaID under
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        StartApp.settle();
+        assertEquals(reported, StandInServer.current().api.reports.size());
+
+        menu(replies, REPLY_MENU, 3);
+        // Once confirmed, exactly one report is stored; it must carry the comment's dadaID under
         // id.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MeScreens.waitToast("举报成功");
         List<java.util.Map<String, String>> reports = StandInServer.current().api.reports;
+        assertEquals(reported + 1, reports.size());
         assertEquals(first.dadaID, reports.get(reports.size() - 1).get("id"));
 
         // The reply is now the newest of my comments: pulling "我的评论" down shows it on top.
@@ -111,8 +127,11 @@
         // Dragging the refresh layout down from y 10 to 450 starts a refresh of my comments.
         MeScreens.drag(mine.refreshLayout, 10, 450);
         StartApp.waitFor(() -> StartApp.rows(mine.recyclerView).get(0).contains("谢谢你的回复"));
-        menu(mine, new String[]{"复制", "查看原文"}, 0);
+        menu(mine, MY_MENU, 0);
         assertEquals("谢谢你的回复", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        menu(mine, MY_MENU, 1);
+        assertOpensArticleOf(main, mine.comments.get(0));
 
         // A refresh answered without its list still ends: the header goes back up.
         StandInServer.current().api.answerNext("/api/comment/outbox", 200, "{\"code\":1}");
@@ -128,22 +147,25 @@
         MeScreens.signIn("10001");
         MainActivity main = MeScreens.openMeTab();
         AppApiHandler.User me = MeScreens.user("10001");
-        // Counts taken from the server: outbox is every comment by 10001, and inbox is every
+        // Ids taken from the server: outbox is every comment by 10001, and inbox is every
         // comment by someone else whose parent is one of 10001's. Both must exceed 10, so the
         // lists are long enough for paging to matter.
-        int inbox = 0;
-        int outbox = 0;
+        Set<String> inbox = new HashSet<>();
+        Set<String> outbox = new HashSet<>();
         for (AppApiHandler.Comment c : StandInServer.current().api.comments) {
-            outbox += c.user == me ? 1 : 0;
-            inbox += c.parent != null && c.parent.user == me && c.user != me ? 1 : 0;
+            if (c.user == me) {
+                outbox.add(String.valueOf(c.commentId));
+            } else if (c.parent != null && c.parent.user == me) {
+                inbox.add(String.valueOf(c.commentId));
+            }
         }
-        assertTrue(inbox > 10 && outbox > 10);
+        assertTrue(inbox.size() > 10 && outbox.size() > 10);
         assertEquals(inbox, pageToEnd(MeScreens.page(main, ReplyMeFragment.class)));
         assertEquals(outbox, pageToEnd(MeScreens.page(main, MyCommentFragment.class)));
     }
 
-    /** The number of different comments the page holds once it has loaded its last page. */
-    private static int pageToEnd(CommentFragment page) throws Exception {
+    /** The ids of the comments the page holds once it has loaded its last page. */
+    private static Set<String> pageToEnd(CommentFragment page) throws Exception {
         // Pages until the cursor reads -1, watching comments.size() for progress. A cid set as
         // large as the list then proves nothing repeats.
         MeScreens.pageToEnd(page.recyclerView, () -> page.comments.size(), () -> "-1".equals(page.cursor));
@@ -152,7 +174,7 @@
             ids.add(c.cid);
         }
         assertEquals(page.comments.size(), ids.size());
-        return ids.size();
+        return ids;
     }
 
     @Test
@@ -180,4 +202,19 @@
         MeScreens.longPress(favorites.recyclerView);
         assertSame("no delete menu on the placeholder", before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void myCommentsAreListedWhileNobodyHasReplied() {
+        MeScreens.signIn("10001");
+        AppApiHandler.User me = MeScreens.user("10001");
+        // Without the answers of others only the reply page is empty; 10001's own comments stay.
+        StandInServer.current().api.comments.removeIf(
+                c -> c.parent != null && c.parent.user == me && c.user != me);
+        MainActivity main = MeScreens.openMeTab();
+        ReplyMeFragment replies = MeScreens.page(main, ReplyMeFragment.class);
+        assertEquals("\"回复你的人正在路上↖(^ω^)↗\" |", StartApp.rows(replies.recyclerView).get(0));
+        MyCommentFragment mine = MeScreens.page(main, MyCommentFragment.class);
+        String row = StartApp.rows(mine.recyclerView).get(0);
+        assertTrue(row, row.contains(mine.comments.get(0).content));
+    }
 }
